The portrait and landscape branches of the settings scaffold each spell out the whole construction of the launcher callback and the selection callback. That includes the long lists of change checks that decide when a stored callback is rebuilt. The two copies differ only in one integer tag, so a key added to one branch and forgotten in the other would leave a stale callback in a single orientation. Please have each of these two callbacks defined in one place that serves both orientations. Recomposition behaviour, tags and what the layouts receive must stay exactly as they are.

Both orientation branches build a LauncherAction and a SelectionAction by hand. Each follows the same pattern: evaluate a chain of change checks on composerImpl, read the stored value with L(), construct a new object if a check returned true or the slot holds the empty object, and store it with h0. The constructor calls are the longest in these branches, and so are the key chains that guard them.

When I compare the two copies, only the last constructor argument differs. LauncherAction gets 1 in portrait and 0 in landscape, and SelectionAction gets the same pair of values. The order of the checks, the group key -1224400529 passed to changedInGroup and all the other arguments are identical. So this is one definition written twice, and the landscape comment even warns that a change to either branch needs the same change in the other.

The warning matters because a mistake here is quiet. Suppose someone gives LauncherAction another argument and adds its check only to the portrait chain. The code still compiles and portrait works. In landscape the stored action is reused although the new value has changed, so the callback acts on old data until some other key happens to change. That kind of fault is easy to miss, because it needs both a particular orientation and a particular sequence of updates.

I therefore want one private function per action, storedLauncherAction and storedSelectionAction, each taking composerImpl and the tag. Everything else they need is already a constructor property of the class, so the parameter lists stay short. Each function holds the key chain next to the constructor call it protects, which makes it easy to compare the keys with the arguments.

The obvious alternative is to build the two actions once, before the orientation test, and let both branches use the results. I reject that because it moves composer calls out of the branch groups. The checks, L() and h0 work on the composer's current position, and the landscape comment says that the branches have different outer group keys. Moving the calls would change what is stored where, and probably also whether an action survives a change of orientation. Plain functions called at the same point keep the sequence of calls as it is.

I also considered passing the orientation, or a Boolean, and deriving the tag inside the functions. That would hide the one value that really differs, and it would add a second place that interprets the orientation. The branch already knows its tag, so it passes 1 or 0 directly, and the call reads much like the final constructor argument does today.

The order of calls is the main thing to preserve. Today changedInGroup runs first for the launcher, then the ten remaining checks, then L() and possibly h0. Only after that does changedInGroup run again for the selection action. In the new code storedLauncherAction is called first and storedSelectionAction directly after it, and each body keeps the present order. The p(false) that follows onSelection stays in the branch, so the group nesting is still readable there.

The key chains use the infix or, which evaluates every operand. I keep it and do not switch to ||. With short-circuiting, a change in context would skip the later checks, and the number of composer calls would then depend on the data. The comment that explains this moves into storedLauncherAction, because that is where somebody might be tempted to tidy it.

The second changedInGroup call for selectedState also stays. It looks redundant next to the first, but it is a composer step as well as a check, so reusing the earlier result would drop a step from the sequence. With two functions the first result is not even in scope, so the comment now refers to the call in storedLauncherAction and no longer to a local variable.

The tag is not among the keys, neither now nor afterwards. That is safe for the same reason as today: each branch always passes the same constant. If a later caller passed a varying tag from a single position, the stored action would keep its old tag. I state in the function's documentation that the tag is fixed per branch and not a key, so that this assumption is written down.

As a first example, take orientation 1 with an empty slot. At present the portrait branch finds that L() returns the empty object, builds a LauncherAction whose last argument is 1, stores it and casts it to () -> Unit. With the new code the branch calls storedLauncherAction(composerImpl, 1), which meets the same empty object, builds the same LauncherAction with 1, stores it and returns it with the same cast. With orientation 2 the landscape branch passes 0, and the result again matches the present one.

As a second example, take a later pass in which only isExpanded has changed. The launcher chain contains h(isExpanded), so it yields true and a new LauncherAction is built. The selection chain has no check for isExpanded, because SelectionAction does not take it, so the stored SelectionAction is returned. Both results are the same before and after, and in landscape they now follow from the same code as in portrait.

I leave the remaining actions in the branches. The pages check and the activity check each test a single value, so there is little to get out of step, and moving them too would make the change larger without reducing much risk. The comments need some care, though. The one on the empty object has to mention that the two functions compare with the same object, and the landscape warning should cover only the steps that are still written out twice. The constructor is not touched, so ScaffoldHost can go on creating the class as it does.

A test should record the composer calls for one pass in each orientation and check that their order is unchanged, including the second changedInGroup call. It should also check that a pass without changes hands the layout the same two action instances, and that changing isExpanded alone replaces only the launcher action. Running those checks for orientations 1 and 2 would pin down the tags 1 and 0, and would show that neither branch has lost a key.

@@ -6,7 +6,8 @@
  * SettingsLayouts.portrait or SettingsLayouts.landscape. A stored object is reused unless the slot
  * holds the empty object or a key reports a change. The branches differ only in the integer tags
  * given to the constructors and in that landscape also receives host. Constructor properties are
- * only read here.
+ * only read here. The LauncherAction and the SelectionAction come from storedLauncherAction and
+ * storedSelectionAction, which each branch calls with its own tag.
  */
 package app.settings
 
@@ -94,6 +95,7 @@
             androidx.compose.runtime.b_2.A(E0.k.d, composer, materialized)
             // empty is compared by identity (===) in every stored-action check: an action is
             // rebuilt when the slot holds exactly this object or a key check returned true.
+            // storedLauncherAction and storedSelectionAction compare with the same object.
             val empty = androidx.compose.runtime.j_2.a
             // 1 is Configuration.ORIENTATION_PORTRAIT
             if (configuration.orientation == 1) {
@@ -126,40 +128,10 @@
                     composerImpl.h0(visibleAction)
                 }
                 val onVisible = visibleAction as () -> Unit
-                val selectedChanged = ComposerHelpers.changedInGroup(composerImpl, false, -1224400529, selectedState)
-                // Kotlin's infix or evaluates every operand, so all ten calls run on each pass,
-                // even when an earlier one is already true. Together with selectedChanged they
-                // cover every LauncherAction argument except the constant tag.
-                val launcherKeysChanged = composerImpl.i(context) or selectedChanged or composerImpl.h(isExpanded) or
-                    composerImpl.g(pinnedState) or composerImpl.g(selectedIndex) or composerImpl.g(drawerState) or
-                    composerImpl.g(pagerIndex) or composerImpl.i(onNavigate) or composerImpl.i(activity) or
-                    composerImpl.i(launcher) or composerImpl.i(onAction)
-                var launcherAction = composerImpl.L()
-                if (launcherKeysChanged || launcherAction === empty) {
-                    launcherAction = LauncherAction(
-                        selectedState, context, isExpanded, pinnedState, selectedIndex, drawerState, pagerIndex,
-                        onNavigate, onAction, activity, launcher, 1
-                    )
-                    composerImpl.h0(launcherAction)
-                }
-                val onLauncher = launcherAction as () -> Unit
-                // These keys are the launcher keys minus isExpanded, launcher and onAction,
-                // matching the arguments SelectionAction takes. changedInGroup is called a second
-                // time here with the same key and selectedState instead of reusing
-                // selectedChanged.
-                val selectionKeysChanged = ComposerHelpers.changedInGroup(composerImpl, false, -1224400529, selectedState) or
-                    composerImpl.i(context) or composerImpl.g(pinnedState) or composerImpl.g(selectedIndex) or
-                    composerImpl.g(drawerState) or composerImpl.g(pagerIndex) or composerImpl.i(onNavigate) or
-                    composerImpl.i(activity)
-                var selectionAction = composerImpl.L()
-                if (selectionKeysChanged || selectionAction === empty) {
-                    selectionAction = SelectionAction(
-                        selectedState, context, pinnedState, selectedIndex, drawerState, pagerIndex, onNavigate,
-                        activity, 1
-                    )
-                    composerImpl.h0(selectionAction)
-                }
-                val onSelection = selectionAction as () -> Unit
+                // Both tags are 1 here and 0 in landscape. The launcher action comes first in both
+                // branches, because the composer steps have to run in a fixed order.
+                val onLauncher = storedLauncherAction(composerImpl, 1)
+                val onSelection = storedSelectionAction(composerImpl, 1)
                 composerImpl.p(false)
                 composerImpl.W(5004770)
                 val activityChanged = composerImpl.i(activity)
@@ -196,8 +168,8 @@
                 composerImpl.p(false)
             } else {
                 // Landscape mirrors the portrait branch step for step, with a different outer
-                // group key and different tags. A change to either branch needs the same change in
-                // the other.
+                // group key and different tags. A change to the steps written out in either branch
+                // needs the same change in the other; the launcher and selection actions are shared.
                 composerImpl.W(151611943)
                 composerImpl.W(5004770)
                 val pagesChanged = composerImpl.g(pages)
@@ -221,33 +193,8 @@
                     composerImpl.h0(visibleAction)
                 }
                 val onVisible = visibleAction as () -> Unit
-                val selectedChanged = ComposerHelpers.changedInGroup(composerImpl, false, -1224400529, selectedState)
-                val launcherKeysChanged = composerImpl.i(context) or selectedChanged or composerImpl.h(isExpanded) or
-                    composerImpl.g(pinnedState) or composerImpl.g(selectedIndex) or composerImpl.g(drawerState) or
-                    composerImpl.g(pagerIndex) or composerImpl.i(onNavigate) or composerImpl.i(activity) or
-                    composerImpl.i(launcher) or composerImpl.i(onAction)
-                var launcherAction = composerImpl.L()
-                if (launcherKeysChanged || launcherAction === empty) {
-                    launcherAction = LauncherAction(
-                        selectedState, context, isExpanded, pinnedState, selectedIndex, drawerState, pagerIndex,
-                        onNavigate, onAction, activity, launcher, 0
-                    )
-                    composerImpl.h0(launcherAction)
-                }
-                val onLauncher = launcherAction as () -> Unit
-                val selectionKeysChanged = ComposerHelpers.changedInGroup(composerImpl, false, -1224400529, selectedState) or
-                    composerImpl.i(context) or composerImpl.g(pinnedState) or composerImpl.g(selectedIndex) or
-                    composerImpl.g(drawerState) or composerImpl.g(pagerIndex) or composerImpl.i(onNavigate) or
-                    composerImpl.i(activity)
-                var selectionAction = composerImpl.L()
-                if (selectionKeysChanged || selectionAction === empty) {
-                    selectionAction = SelectionAction(
-                        selectedState, context, pinnedState, selectedIndex, drawerState, pagerIndex, onNavigate,
-                        activity, 0
-                    )
-                    composerImpl.h0(selectionAction)
-                }
-                val onSelection = selectionAction as () -> Unit
+                val onLauncher = storedLauncherAction(composerImpl, 0)
+                val onSelection = storedSelectionAction(composerImpl, 0)
                 composerImpl.p(false)
                 composerImpl.W(5004770)
                 val activityChanged = composerImpl.i(activity)
@@ -285,4 +232,48 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Returns the stored launcher action, rebuilt when a key changed or the slot is empty.
+     * [tag] is fixed per branch and is not a key.
+     */
+    private fun storedLauncherAction(composerImpl: ComposerImpl, tag: Int): () -> Unit {
+        val selectedChanged = ComposerHelpers.changedInGroup(composerImpl, false, -1224400529, selectedState)
+        // Kotlin's infix or evaluates every operand, so all ten calls run on each pass, even when
+        // an earlier one is already true. Together with selectedChanged they cover every
+        // LauncherAction argument except the tag.
+        val keysChanged = composerImpl.i(context) or selectedChanged or composerImpl.h(isExpanded) or
+            composerImpl.g(pinnedState) or composerImpl.g(selectedIndex) or composerImpl.g(drawerState) or
+            composerImpl.g(pagerIndex) or composerImpl.i(onNavigate) or composerImpl.i(activity) or
+            composerImpl.i(launcher) or composerImpl.i(onAction)
+        var action = composerImpl.L()
+        if (keysChanged || action === androidx.compose.runtime.j_2.a) {
+            action = LauncherAction(
+                selectedState, context, isExpanded, pinnedState, selectedIndex, drawerState, pagerIndex,
+                onNavigate, onAction, activity, launcher, tag
+            )
+            composerImpl.h0(action)
+        }
+        return action as () -> Unit
+    }
+
+    /** Returns the stored selection action under the same rules as [storedLauncherAction]. */
+    private fun storedSelectionAction(composerImpl: ComposerImpl, tag: Int): () -> Unit {
+        // These keys are the launcher keys minus isExpanded, launcher and onAction, matching the
+        // arguments SelectionAction takes. changedInGroup is a composer step too, so it runs again
+        // here although storedLauncherAction has already checked selectedState.
+        val keysChanged = ComposerHelpers.changedInGroup(composerImpl, false, -1224400529, selectedState) or
+            composerImpl.i(context) or composerImpl.g(pinnedState) or composerImpl.g(selectedIndex) or
+            composerImpl.g(drawerState) or composerImpl.g(pagerIndex) or composerImpl.i(onNavigate) or
+            composerImpl.i(activity)
+        var action = composerImpl.L()
+        if (keysChanged || action === androidx.compose.runtime.j_2.a) {
+            action = SelectionAction(
+                selectedState, context, pinnedState, selectedIndex, drawerState, pagerIndex, onNavigate,
+                activity, tag
+            )
+            composerImpl.h0(action)
+        }
+        return action as () -> Unit
+    }
 }
